The custom API environment can only be pointed at one URL. Whatever is stored as the custom URL becomes the API server, the auth server and the web base all at once. So a developer cannot run a local API server against the normal auth server, or aim the web links somewhere else. The custom environment should accept separate stored URLs for the auth server and the web base. The single custom URL should still work exactly as it does today when it is the only one stored. Settings should also be able to read back the URLs an environment resolved to.

Today `fromPreferences` looks up the environment whose key matches the stored `API_ENV` value. If that key is `custom` and a non-empty `API_ENV__CUSTOM_URL` is stored, it builds a new `ApiEnvInfo` from that one URL, with one trailing slash removed, and passes it as API, auth and web URL alike. Otherwise it returns the environment as the resource arrays list it. The custom environment therefore has only two shapes: everything from resources, or everything from one URL. `baseUrlForApiOrAuth` picks the auth URL whenever an endpoint part says `shouldUseAuthSubdomain()`, so token calls go wherever the API calls go. There is no way to split them.

The need is narrow. The custom environment should read up to three stored URLs, one per server, and fill the gaps sensibly. I keep `API_ENV__CUSTOM_URL` as the API URL, because the test apps already store the custom key together with that one URL. I add `API_ENV__CUSTOM_AUTH_URL` and `API_ENV__CUSTOM_BZW_URL` beside it. Each of the two new URLs falls back first to the stored custom URL and then to the value the resource arrays give the custom entry. The API URL falls back straight to the resource value. With this order, a preference file holding only the old key resolves exactly as before.

Here is an example under the present lines. Take key `custom` with a stored custom URL of U followed by a slash. Every URL becomes U, and `baseUrlForApiOrAuth` returns U both for token endpoints and for the rest. Under the new lines the API URL is U. The stored auth and web URLs are empty, so both fall back to U, and the result is the same three U values. Now add an auth URL A followed by a slash. Today A is ignored. With the change the API and web URLs stay U, while token endpoints go to A with its slash removed. A third case stores only an auth URL A and no custom URL. Today the resource entry for `custom` comes back untouched. After the change the API and web URLs are still the resource values, and only the auth URL becomes A.

I put the resolution in a private `customEnvironment` helper rather than growing the loop in `fromPreferences`. The loop then reads as before: find the key, special-case `custom`, otherwise return the environment. Trimming the slash is shared by three reads, so it moves into a small `storedUrl` helper that does what the current line does, `StringUtils.removeEnd` on the string stored under the key, with "" as the default. For the fallbacks I write a tiny `firstNonEmpty` over `StringUtils.isNotEmpty`, which the file already calls. I do not rely on a commons-lang helper I have not seen used here. When every candidate is empty it returns the last one, the resource value, so a custom entry with nothing stored keeps the values the arrays give it.

One small difference: when the custom key has nothing stored, the helper now returns a fresh `ApiEnvInfo` rather than the instance from `allEnvironments`. Its index, key and URLs are identical, and `allEnvironments` builds new instances on every call anyway, so no caller can be relying on identity.

I considered a more general scheme, such as a per-environment override for any key. The class comment and `fromPreferences` both say stored URLs belong only to the custom environment, and that boundary is worth keeping. Overriding production environments from preferences would make a settings slip silently redirect real traffic. So the non-custom branch still returns `env` untouched, even if the new keys happen to be stored. The class comment and the `fromPreferences` comment both describe today's single-URL behaviour; the first becomes false and the second incomplete, so I rewrite the first to name the three keys and the fallback order, and the second to point to it.

Writing to preferences is done elsewhere today. Settings stores `API_ENV` by hand with the literal key, and the tests use the package-private constants. For the new keys I add a public `storeCustomUrls` that takes an editor and the three URLs and puts them under the right keys. The caller does not need to spell key strings that live here. It does not commit and does not touch `API_ENV`, so a caller combines it with its own environment choice and commits once. A null passed to `putString` removes the entry on Android, which the reading side already treats as empty.

Settings has plain getters only for the environment's key, index and web URL today, so it cannot simply display where a custom environment's API and auth calls actually point. I add `baseApiUrl()` and `baseAuthUrl()` next to the existing `baseBzwUrl()`, named to match it. They are plain getters on fields that already exist.

Edge cases: a stored value of exactly a slash trims to "", so it counts as absent and falls back, the same way the current check treats it. Only one trailing slash is removed, as today, so a value ending in two slashes keeps one. A stored auth URL while `API_ENV` names a non-custom environment has no effect. An unknown or missing `API_ENV` still yields the first environment. None of the existing callers change. `getApiEnv`, the settings list built from `allEnvironments`, and the two test apps that store only the custom key and URL all get what they get now.

A test should pin down four things. First, the old single-URL preferences still give that URL for all three servers and for both branches of `baseUrlForApiOrAuth`. Second, a separate auth URL is used only for endpoints whose parts use the auth subdomain. Third, an auth URL without a custom URL leaves the API and web URLs at their resource values. Fourth, the new keys are ignored for non-custom environments. It should also check that `storeCustomUrls` followed by a commit round-trips through `fromPreferences`, with the trailing slash trimmed.

@@ -13,13 +13,17 @@
 
 /**
  * One API environment: its API, auth and web base URLs, as the resource arrays list them.
- * The chosen one is stored under API_ENV; the "custom" environment takes every URL from
- * API_ENV__CUSTOM_URL when one is stored.
+ * The chosen one is stored under API_ENV. The "custom" environment takes its API URL from
+ * API_ENV__CUSTOM_URL, its auth URL from API_ENV__CUSTOM_AUTH_URL and its web URL from
+ * API_ENV__CUSTOM_BZW_URL; a missing auth or web URL falls back to API_ENV__CUSTOM_URL, and
+ * any URL still missing to the one the resource arrays list.
  */
 public class ApiEnvInfo {
 
     static final String PREF_KEY__API_ENV = "API_ENV";
     static final String PREF_KEY__API_ENV__CUSTOM_URL = "API_ENV__CUSTOM_URL";
+    static final String PREF_KEY__API_ENV__CUSTOM_AUTH_URL = "API_ENV__CUSTOM_AUTH_URL";
+    static final String PREF_KEY__API_ENV__CUSTOM_BZW_URL = "API_ENV__CUSTOM_BZW_URL";
     static final String KEY__CUSTOM = "custom";
 
     private final int mIndex;
@@ -52,17 +56,16 @@
     }
 
     /**
-     * The stored environment, else the first one. A stored custom URL is used only by the custom
-     * environment.
+     * The stored environment, else the first one. Stored custom URLs are used only by the custom
+     * environment, each falling back as the class comment describes.
      */
     public static ApiEnvInfo fromPreferences(Resources resources, SharedPreferences prefs) {
         final List<ApiEnvInfo> all = allEnvironments(resources);
         final String key = prefs.getString(PREF_KEY__API_ENV, null);
         for (ApiEnvInfo env : all) {
             if (env.mKey.equals(key)) {
-                final String url = StringUtils.removeEnd(prefs.getString(PREF_KEY__API_ENV__CUSTOM_URL, ""), "/");
-                if (KEY__CUSTOM.equals(key) && StringUtils.isNotEmpty(url)) {
-                    return new ApiEnvInfo(env.mIndex, env.mKey, url, url, url);
+                if (KEY__CUSTOM.equals(key)) {
+                    return customEnvironment(env, prefs);
                 }
                 return env;
             }
@@ -76,6 +79,14 @@
 
     public String key() {
         return mKey;
+    }
+
+    public String baseApiUrl() {
+        return mApiUrl;
+    }
+
+    public String baseAuthUrl() {
+        return mAuthUrl;
     }
 
     public String baseBzwUrl() {
@@ -94,4 +105,43 @@
         }
         return mApiUrl;
     }
+
+    /**
+     * Stores the custom environment's URLs. An empty auth or web URL falls back to the API URL
+     * when read. Does not choose the custom environment and does not commit.
+     */
+    public static void storeCustomUrls(SharedPreferences.Editor editor, String apiUrl, String authUrl, String bzwUrl) {
+        editor.putString(PREF_KEY__API_ENV__CUSTOM_URL, apiUrl);
+        editor.putString(PREF_KEY__API_ENV__CUSTOM_AUTH_URL, authUrl);
+        editor.putString(PREF_KEY__API_ENV__CUSTOM_BZW_URL, bzwUrl);
+    }
+
+    /**
+     * The custom environment with its stored URLs laid over the ones the resource arrays list.
+     */
+    private static ApiEnvInfo customEnvironment(ApiEnvInfo env, SharedPreferences prefs) {
+        final String url = storedUrl(prefs, PREF_KEY__API_ENV__CUSTOM_URL);
+        final String authUrl = storedUrl(prefs, PREF_KEY__API_ENV__CUSTOM_AUTH_URL);
+        final String bzwUrl = storedUrl(prefs, PREF_KEY__API_ENV__CUSTOM_BZW_URL);
+        return new ApiEnvInfo(env.mIndex, env.mKey,
+                firstNonEmpty(url, env.mApiUrl),
+                firstNonEmpty(authUrl, url, env.mAuthUrl),
+                firstNonEmpty(bzwUrl, url, env.mBzwUrl));
+    }
+
+    private static String storedUrl(SharedPreferences prefs, String prefKey) {
+        return StringUtils.removeEnd(prefs.getString(prefKey, ""), "/");
+    }
+
+    /**
+     * The first non-empty candidate, else the last one.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
